Rows in the order-id store are written under an id the caller picks, but they can only be read back as one flat list of order ids, and only removed by order id. A caller that keeps a fixed slot, such as id 1, cannot ask what that slot holds or clear just that slot. Add lookup and removal by row id.

The class keys rows on the id primary key. `save(int id, String orderid)` calls `db.replace`, so saving again under the same id overwrites that row, and the same order id can sit under several ids. Reading and removing ignore the id completely. `getValues` returns the order id of every row, or null for an empty table, with no id attached. `delete(String orderid)` runs `db.delete` with `orderid=?`, so it removes every row that carries that order id. The helper saves with `storage.save(1, orderid)`, so the id works as a slot, yet nothing lets a caller use that slot again to read or remove.

I want two things: a `getValue(int id)` that returns the order id stored under one id, and a `delete(int id)` overload that removes only that row. I could instead have `getValues` return id and order id pairs, but that changes the result the helper already depends on from `storage.getValues()`. I could also filter the list after reading it, but the list holds only order ids, so the id is already lost. Querying with `id=?` is the direct route and matches the column `save` writes. Overloading `delete` on `int` is safe next to the `String` version. An order id always picks the string overload, and a call like `delete(null)` still resolves to it because null cannot be an int.

`getValue` follows the style of `getValues`. It opens a readable database, requests only the orderid column, closes the cursor in a finally block, logs with `KLog.w` on failure and returns null. It also returns null when no row has that id. I read with `moveToFirst` and index 0, since orderid is the only column requested. Callers must treat null as an empty slot. The new `delete(int id)` copies the error handling of the string version. Because id is the primary key, at most one row can match, so I log only when nothing was removed. I keep the string version's `1 != r` check and its message as they are.

Here is an example. After `save(1, "A")` and `save(2, "A")`, the current `delete("A")` removes both rows, `r` is 2 and the "didn't delete any rows" line is logged. `getValues` would have returned ["A", "A"], which says nothing about which id holds what. With the new methods, `getValue(2)` returns "A" and `getValue(3)` returns null. `delete(1)` removes one row and logs nothing, and `getValue(2)` still returns "A" afterwards.

Nothing existing changes. `save`, `getValues` and `delete(String)` keep their results and log texts. A test should cover these cases: lookup of a saved id, lookup of a missing id returning null, overwrite through `save` being reflected by `getValue`, `delete(int)` leaving other rows with the same order id in place, and `delete(int)` on a missing id leaving the table as it was.

@@ -75,6 +75,26 @@
 		}
 	}
 
+	public String getValue(int id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { "orderid" }, "id=?",
+				new String[] { String.valueOf(id) }, null, null, null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				// Only orderid is requested, so it sits at index 0.
+				return cursor.getString(0);
+			}
+			// Returns null when no row uses this id and on any read failure.
+			return null;
+		} catch (Exception e) {
+			KLog.w(TAG, "query: " + e.getMessage());
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void delete(String orderid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -91,4 +111,19 @@
 		}
 	}
 
+	public void delete(int id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			int r = db.delete(tableName, "id=?", new String[] { String.valueOf(id) });
+
+			// id is the primary key, so at most one row can match.
+			if (0 == r) {
+				KLog.d(TAG, "delete: didn't delete any rows for id:" + id);
+			}
+		} catch (Exception e) {
+			KLog.w(TAG, "delete:" + e.getMessage());
+		}
+	}
+
 }
